The product list always draws each row's picture at the full screen width and six tenths of that width in height. A screen whose artwork has another shape cannot ask for anything else, so its pictures do not get a box that fits them. Let the screen that owns the list choose the picture's proportions, also while the list is showing. Screens that choose nothing must look as they do now.

The row binding gives iv_child_pic new layout params each time it runs: the width read in the constructor, and a height of (int) (width * 0.6). The 0.6 is a literal in the middle of that call, so the shape of the picture box is settled there and whoever creates the adapter has no say in it. The adapter serves both a standalone list and the lists nested inside the group adapter, and those two places could reasonably want differently shaped artwork.

I turn the literal into a field, imageHeightRatio, that starts at a named default of 0.6, and add a setter for it. A further constructor argument would also work, but it would fix the shape at creation, and the wish is to be able to change it while the list is showing. HomeActivitiesList keeps its adapter in a field, so a setter is easy to reach from there. I let the caller give a ratio and not a height in pixels, because the width comes from the device and a ratio keeps the same shape on every screen. The existing two-argument construction stays as it is, and neither caller has to change.

The type matters slightly. The present expression multiplies an int by a double literal, so I keep the field a double; a float 0.6 widens to a slightly different number, and the truncation to int could then land on another pixel for some widths. With a width of 1080 the present line gives 648, and the new line with the default gives 648 as well. After the ratio is set to 0.5, the same width gives 540, where today there is no way to get anything but 648.

Bad values need a decision, because layout params give negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative ratio could therefore silently turn into one of those modes or into a meaningless size. Zero would hide the picture, NaN casts to 0, and infinity casts to the largest int. The setter refuses all of these with an IllegalArgumentException. The check is written as !(ratio > 0) so that NaN fails it too. I set no upper limit, since a portrait picture with a ratio above 1 is a fair request.

Because the params are set on every bind, recycled rows pick up a new ratio without extra work, but rows already on screen only change once they are bound again. The setter therefore calls notifyDataSetChanged. Rebinding also starts the image download for each of those rows again, so the setter returns early when the ratio is the one already in use. A test should pin a height of 648 for a width of 1080 with nothing set, 540 after choosing 0.5 including on a reused row, one change notification for a new ratio and none for a repeated one, and the exception for 0, a negative number, NaN and infinity.

@@ -34,6 +34,14 @@
 	private ArrayList<TableProductPriceDetail> data;
 	private Context context;
 	private int width;
+	/**
+	 * Height of the image divided by its width, unless setImageHeightRatio chooses another value.
+	 */
+	private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.6;
+	/**
+	 * Always finite and greater than 0.
+	 */
+	private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
 	public HomeActivitiesChildAdapter(Context context, ArrayList<TableProductPriceDetail> data) {
 		this.context = context;
@@ -44,6 +52,25 @@
 		}
 		// The cast fails with a ClassCastException if the context is not an Activity.
 		width = DeviceUtil.getWidthPixels((Activity) context);
+	}
+
+	/**
+	 * Sets the height of every row's image as a multiple of its width, and rebinds the rows on
+	 * screen if the value changes. Call it on the UI thread.
+	 *
+	 * @param ratio height divided by width, for example 0.5 for an image twice as wide as tall
+	 * @throws IllegalArgumentException if ratio is not a finite number greater than 0
+	 */
+	public void setImageHeightRatio(double ratio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+		}
+		if (ratio == imageHeightRatio) {
+			return;
+		}
+		imageHeightRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +105,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		TableProductPriceDetail bean = getItem(position);
-		// The image is as wide as the screen and 0.6 times as tall; for a width of 1080 pixels it
-		// is 1080 by 648.
-		vh.iv_child_pic.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * 0.6)));
+		// The image is as wide as the screen and imageHeightRatio times as tall; for a width of
+		// 1080 pixels and the default ratio it is 1080 by 648.
+		vh.iv_child_pic.setLayoutParams(new LinearLayout.LayoutParams(width,
+				(int) (width * imageHeightRatio)));
 		// The placeholder drawable shows until the picture named by the row's picture id has
 		// loaded into this view.
 		Task.downloadImageTask(bean.getPictureId(),R.drawable.i_default_goods, vh.iv_child_pic);
